When the user starts face verification and denies the permission it needs, nothing happens: no message appears, and the screen offers no explanation or way forward. The user cannot tell why verification did not start.

After a denial, the screen should say that the missing permission is the reason. It should let the user ask for the permission again, go to the app's system settings page, or dismiss the message and stay on the screen. The message must not appear or linger once the screen is closing. What happens after the permission is granted must stay the same.

The verification flow starts when verifyResult delivers true. The observer then calls PictureSelectUtils.requestPermission(4), and the callback receives granted. All the work in that callback sits inside if (granted), which has no else branch, and the comment there says outright that nothing further happens on a denial. The silence is therefore a missing branch, not a failure in some later step.

This matters because a denial is an ordinary outcome of a permission request. The user has just started a verification, turns down the system prompt, and gets no feedback from this callback. The header comment also mentions that the screen blocks back presses in some cases, so some users may not be able to simply leave. They need to learn what went wrong and how to continue.

Reusing getVm().showVerifyFailed() for the denial would be the shortest answer, since the callback already calls it when the type is not "1". I decide against it because it would report a failed verification when no verification was attempted. It would also give the user no route to the permission. A toast would name the cause but offers no action either. A dialog can do both, and the platform AlertDialog needs no new layout or dependency.

The dialog needs two ways forward. A retry is right when the user simply tapped the wrong button. After repeated denials, though, Android can stop showing the prompt and refuse immediately, and then a retry alone would just bring the dialog back. For that case I add a button that opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from packageName. The cancel button has a null listener, so it closes the dialog and the activity stays where it is.

Retrying means the same request has to be startable from two places: the observer and the dialog's positive button. I therefore move the request and its callback into a private function, requestVerifyPermission(), and the observer calls it when state is true. Replaying a value through verifyResult would be the alternative, but it would make the activity write to a result that it otherwise only observes here.

While moving the callback I can flatten the type check without changing its result. Today a null user, or a null or empty real_person_certification_type, goes to showVerifyFailed(), and so does any non-empty type other than "1". A single comparison of "1" with user?.real_person_certification_type covers all of these, because null, "" and "2" are all unequal to "1". The login data is still read inside the callback, so the type in effect at that moment is the one that counts.

Two example inputs show the difference. With granted false, the present callback skips its whole body and the user sees nothing; the new one calls showPermissionDeniedDialog(), which shows the message with its three buttons. With granted true and type "2", the present code passes the isNullOrEmpty check, fails the comparison with "1" and calls showVerifyFailed(). The new code fails the one comparison and makes the same call. With type "1", both versions call startFaceVerify().

The lifetime of the dialog needs care. The avatar upload view model finishes every instance of this activity through ActivityStack.finishAllByClass, so the activity can be closed by code outside it. If the permission callback arrives at that point, showing a dialog on a destroyed activity can throw, so showPermissionDeniedDialog() returns early when isFinishing or isDestroyed is true. A dialog that is already open must not outlive its window, so I keep it in a nullable permissionDialog field and dismiss it in releaseResources(), which is empty today. That hook probably runs when the activity is torn down, but the base class still has to be checked for this.

If a second denial arrives while a dialog is still open, two dialogs could be stacked on top of each other. Dismissing the previous one before building the next prevents that, and calling dismiss() on a dialog that is already closed is harmless. The new field is private and carries no @Autowired annotation, so the route injection of isRegistered is not affected.

Some comments need to change along with the behaviour. The header describes only the granted path, so it should mention the dialog as well. The comment beside the SDK config refers to the verification "below", which would be wrong once the request lives in a function above initData2, so it should name that function instead. The message text stays general and speaks of the required permission, because the number 4 alone does not tell me which permissions the helper asks for. I also need to check that the helper reports a denial as false and shows no dialog of its own, or the user could see two.

Tests should pin down that a denial shows the dialog and calls neither startFaceVerify() nor showVerifyFailed(). Retry should issue exactly one further request, and a grant after it should continue as a first-time grant does. For granted requests, "1" should start verification, while null, "" and "2" should show the failure. One more case should deliver a denial while the activity is finishing and expect no dialog.

@@ -3,11 +3,16 @@
  * button, blocks back presses and is passed to the view model. When the logged-in user's
  * real_person_certification_type is "1", the face SDK config is set on entry. Each true value of
  * verifyResult requests permission 4. Once it is granted, the login data is read again to decide
- * whether to start face verification or show a failure.
+ * whether to start face verification or show a failure. If it is denied, a dialog offers to ask
+ * again or to open the app settings.
  */
 package com.mm.module.user.view
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,8 +35,12 @@
     @Autowired
     var isRegistered: Boolean = false
 
+    // Shown after a permission denial, kept so that it can be dismissed with the screen.
+    private var permissionDialog: AlertDialog? = null
 
     override fun releaseResources() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     /**
@@ -46,13 +55,50 @@
     override fun getLayoutId() = R.layout.activity_face_verify_avatar
     override fun getViewModelClass(): Class<*> = RechargeViewModel::class.java
 
+    /** Requests permission 4 and goes on with the verification once it is granted. */
+    private fun requestVerifyPermission() {
+        // 权限获取成功后再继续
+        PictureSelectUtils.requestPermission(4) { granted ->
+            if (granted) {
+                // Login data is read again here, so the type in effect at that moment is used.
+                // Only type "1" starts verification; a null user or any other type fails.
+                val user = (getAppVM().loginLiveData?.value as? LoginBean)
+                if ("1" == user?.real_person_certification_type) {
+                    getVm().startFaceVerify()
+                } else {
+                    getVm().showVerifyFailed()
+                }
+            } else {
+                showPermissionDeniedDialog()
+            }
+        }
+    }
+
+    /** Offers to ask again or to open the app settings; cancelling stays on this screen. */
+    private fun showPermissionDeniedDialog() {
+        // The permission callback may arrive when the activity is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("未获得所需权限，无法进行人脸认证")
+            .setPositiveButton("重试") { _, _ -> requestVerifyPermission() }
+            .setNeutralButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
         getVm().setBackVisibility(if (isRegistered) View.GONE else View.VISIBLE)
         getVm().setRegistered(isRegistered)
         ImmersionBar.with(this).statusBarView(getStatusViewId()).init()
         //人脸识别
         val user = (getAppVM().loginLiveData?.value as? LoginBean)
-        // The config is set for type "1", the type that starts the verification below.
+        // The config is set for type "1", the type that starts verification in requestVerifyPermission().
         if ("1" == user?.real_person_certification_type) {
             // 初始化人脸识别
             FaceVerification.setVerifyConfig(
@@ -71,27 +117,7 @@
         // False results are ignored, and only a true result goes on to the permission request.
         getVm().verifyResult.observe(this) { state ->
             if (state) {
-                // 权限获取成功后再继续
-                PictureSelectUtils.requestPermission(4) { granted ->
-                    if (granted) {
-                        // Login data is read again inside the callback, so the type in effect at
-                        // that moment is used; if permission is denied, nothing further happens.
-                        val user = (getAppVM().loginLiveData?.value as? LoginBean)
-                        // A null user, or a null or empty type, goes to the failure branch below.
-                        if (!user?.real_person_certification_type.isNullOrEmpty()) {
-                            // Only type "1" starts verification; any other non-empty type, such as
-                            // "2", shows the failure.
-                            if ("1" == (getAppVM().loginLiveData?.value as? LoginBean)?.real_person_certification_type) {
-                                getVm().startFaceVerify()
-                            } else {
-                                getVm().showVerifyFailed()
-                            }
-                        } else {
-                            getVm().showVerifyFailed()
-                        }
-                    }
-                }
-
+                requestVerifyPermission()
             }
         }
     }
